The letter index bar beside the contact list only reacts to the first touch. Dragging a finger along the bar does nothing, although the comment on the touch handler calls it a sliding listener. Users expect to run a thumb down the A–Z bar and have the list follow letter by letter, as index bars usually behave. There is also no visual hint of which letter is under the finger. The bar should follow a drag, scrolling to each new letter's section as the finger reaches it, and mark that letter while the bar is touched.

The touch handler of IndexView has a single case, MotionEvent.ACTION_DOWN. It divides the touch y by the row pitch, preHeight + blankHeight, clamps the result to the range 0 to WORD.length - 1, asks myBaseAdapter for the position of that letter, and calls setSelection on myListView when that position is above zero. After the switch it returns super.onTouchEvent(event).

That return value is what breaks sliding. A plain View that is neither clickable nor long-clickable returns false from super.onTouchEvent, and a view that answers false to ACTION_DOWN receives no further events from the gesture. The bar is probably inflated without android:clickable, so ACTION_MOVE never arrives at all. Even if it did, the switch has no case for it. The comment above the method, 手指滑动的监听操作, promises sliding behaviour that the code does not deliver.

The fix has three parts. The handler must claim the gesture by returning true for ACTION_DOWN. It must handle ACTION_MOVE with the same letter lookup. It must clear its state on ACTION_UP and ACTION_CANCEL. Anything else still falls through to super.onTouchEvent, so unrelated actions behave as they do today.

Because the lookup is now needed from two cases, I am pulling it into two private helpers. getIndexFromY holds the division and the clamping, unchanged, together with the existing example comment about the 53 px pitch. selectIndex holds the adapter lookup, the position > 0 check and the setSelection call, copied as they stand. I keep the "above zero" rule exactly as it is. It may look odd for a section at position 0, but changing it is a different question, and it is not what this task asks.

Move events arrive many times per letter, so selectIndex should only act when the letter actually changes. Otherwise the list would be re-selected dozens of times while the finger rests on one letter. A new field, touchedIndex, records the letter under the finger, with -1 meaning the bar is not touched. selectIndex returns early when the new index equals touchedIndex. Otherwise it stores the index, calls invalidate and scrolls. On ACTION_DOWN I reset touchedIndex to -1 before selecting. That way a tap always scrolls, just as today, even if an earlier gesture ended without an UP or CANCEL reaching the view.

The same field drives the highlight. In init a second Paint, touchedPaint, is built as a copy of myPaint so that it keeps the centre alignment, antialiasing and the pixel text size. It then gets a blue colour and fake bold text. In onDraw the letter at touchedIndex is drawn with touchedPaint and every other letter with myPaint. The baseline stays at pitch × (i + 1) and the x position stays at getWidth() / 2, so the layout is unchanged and the highlight is only a change of colour and weight. ACTION_UP and ACTION_CANCEL set touchedIndex back to -1 and invalidate, so the bar returns to plain black when the finger lifts.

The bar sits beside a ListView, probably inside some container. A vertical drag that starts on the bar could be taken over by a scrolling ancestor. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check on getParent(). The framework resets that flag when the gesture ends, so no cleanup is needed.

Here is an example with the numbers from the existing comments: preHeight 35, blankHeight 18, pitch 53. Today a touch at y = 300 gives (int)(300 / 53) = 5, "F", and the list jumps to F's section if that position is above zero. Nothing more happens if the finger then slides to y = 340. Under the new lines the touch at 300 still gives 5 and the same jump, and "F" turns blue. Sliding to y = 340 gives (int)(340 / 53) = 6, "G", so the list moves to G's section and the highlight moves with it. Further moves inside 318 to 370 stay on index 6 and do nothing. Lifting the finger clears the highlight.

The edge cases are the ones the clamping already covers. A drag past the bottom gives an index of WORD.length or more, which is clamped to "Z". A drag above the top gives a negative y. Small negatives truncate to 0 and larger ones are clamped to 0, so dragging off either end pins the last or first letter. Those repeated moves are absorbed by the touchedIndex check. If the view is short enough that blankHeight comes out negative, the pitch only shrinks. A zero pitch makes the float division infinite, and the int cast plus clamping still yields a valid index, as it does now.

Callers are not affected. ContactActivity only calls setListView, whose signature and behaviour stay the same. The one visible difference is that the bar now consumes its touch gestures instead of passing ACTION_DOWN on as unhandled. That is the intended change, and I name it in the task as following a drag. The requirement that setListView runs after the adapter is set still holds, because selectIndex uses myBaseAdapter as before. The file header comment says the bar scrolls to "a touched letter", so I am rewording it to mention dragging and the highlight.

A test should pin down a few things. ACTION_DOWN returns true. A DOWN at y = 300 followed by a MOVE at y = 340, with that 53 px pitch, leads to setSelection for "F" and then "G". A second MOVE inside G's row causes no further setSelection. After ACTION_UP, onDraw uses myPaint for every letter. It should also check that a position of 0 from getIndexFromString still does not scroll, so the existing rule is visibly preserved.

@@ -1,8 +1,9 @@
 /*
- * Vertical A–Z index bar that scrolls a ListView to the section of a touched letter. setListView
- * must be called after the list has a MyBaseAdapter, because touches ask that adapter for a
- * letter's position. The measured height sets the gap between letters, and both drawing and touch
- * mapping use the same row pitch.
+ * Vertical A–Z index bar that scrolls a ListView to the section of a touched letter, following the
+ * finger as it slides along the bar and highlighting the letter under it. setListView must be
+ * called after the list has a MyBaseAdapter, because touches ask that adapter for a letter's
+ * position. The measured height sets the gap between letters, and both drawing and touch mapping
+ * use the same row pitch.
  */
 package com.star.taxbaby.view;
 
@@ -34,6 +35,14 @@
 	 */
 	private int preHeight = 12;// 这里是12dp
 	private int blankHeight;// 字母之间的空隙
+	/**
+	 * Letter currently under the finger, or -1 when the bar is not being touched.
+	 */
+	private int touchedIndex = -1;
+	/**
+	 * Paint for the touched letter; same size and alignment as myPaint, different colour.
+	 */
+	private Paint touchedPaint;
 
 	public IndexView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,9 @@
 		preHeight = dpTopx(preHeight, getContext());
 		myPaint.setTextAlign(Paint.Align.CENTER);
 		myPaint.setTextSize(preHeight);
+		touchedPaint = new Paint(myPaint);
+		touchedPaint.setColor(Color.BLUE);
+		touchedPaint.setFakeBoldText(true);
 	}
 
 	@Override
@@ -73,30 +85,65 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// With a 35 + 18 = 53 px pitch, y = 300 gives index 5 ("F"); out-of-range values are
-			// clamped to the first or last letter.
-			int index = (int) (event.getY() / (preHeight + blankHeight));
-			if (index >= WORD.length) {
-				index = WORD.length - 1;
-			} else if (index < 0) {
-				index = 0;
+			// Keeps the parent from taking over the gesture so that sliding stays on the bar.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			int position = myBaseAdapter.getIndexFromString(WORD[index]);
-			// Only positions above zero scroll the list.
-			if (position > 0) {
-				myListView.setSelection(position);// 根据索引跳转
-			}
-			break;
+			touchedIndex = -1;
+			selectIndex(getIndexFromY(event.getY()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectIndex(getIndexFromY(event.getY()));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchedIndex = -1;
+			invalidate();
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Maps a y coordinate on the bar to a letter index.
+	 */
+	private int getIndexFromY(float y) {
+		// With a 35 + 18 = 53 px pitch, y = 300 gives index 5 ("F"); out-of-range values are
+		// clamped to the first or last letter.
+		int index = (int) (y / (preHeight + blankHeight));
+		if (index >= WORD.length) {
+			index = WORD.length - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Highlights the letter at index and scrolls the list to its section. Does nothing while the
+	 * finger stays on the same letter, so repeated move events do not re-select the list.
+	 */
+	private void selectIndex(int index) {
+		if (index == touchedIndex) {
+			return;
+		}
+		touchedIndex = index;
+		invalidate();
+		int position = myBaseAdapter.getIndexFromString(WORD[index]);
+		// Only positions above zero scroll the list.
+		if (position > 0) {
+			myListView.setSelection(position);// 根据索引跳转
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < WORD.length; i++) {
-			// Each letter's baseline sits at pitch × (i + 1), centred horizontally.
+			// Each letter's baseline sits at pitch × (i + 1), centred horizontally; the letter
+			// under the finger is drawn with the highlight paint.
 			canvas.drawText(WORD[i], getWidth() / 2,
-					(preHeight + blankHeight) * (i + 1), myPaint);
+					(preHeight + blankHeight) * (i + 1),
+					i == touchedIndex ? touchedPaint : myPaint);
 		}
 		super.onDraw(canvas);
 	}
